Layer fields and saved data accept either an exact constant name such as "FLOOR" or a raw number such as "42". There is no readable way to say "two above FLOOR", so anything between named layers ends up as an opaque number. Lowercase names and the labels the editor shows, such as "floor background", are rejected outright. Parsing should also accept names ignoring case, editor labels, and a name followed by a "+N" or "-N" offset. Plain names and plain numbers must keep working exactly as before, and invalid input must still fail. There should also be a way to write a level back out in that relative form, so it can be read again.

Today `parse` does two things. It tries `valueOf(layerName)`. If that throws for any reason, it returns `Integer.parseInt(layerName)`. So "FLOOR" gives 30, "42" gives 42, and anything else ends in a NumberFormatException from the fallback. A null input follows the same path: `valueOf` throws, the catch swallows it, and `Integer.parseInt(null)` throws NumberFormatException.

The weakness is that the enum has sparse numeric levels with gaps between them, and the only way to name a spot inside a gap is its bare number. A layer written as 32 says nothing about being just above the floor. If the named levels ever move, the number silently stops meaning "just above the floor". A relative form like "FLOOR+2" keeps the intent readable and ties it to the constant.

A second, smaller gap: `valueOf` is case-sensitive and only knows constant names. The editor shows the lowercase labels built in the constructor and kept in the private `name` field. Someone typing "floor" or copying "floor background" from the editor gets a NumberFormatException. Matching the constant name or that label, ignoring case, costs nothing and cannot collide. The constant names are unique, and the labels are those names with underscores turned into spaces, so every label is unique too.

I replace the try/catch with an explicit lookup through a small private helper, `findByName`. It walks `values()` and compares the input with both `toString()` and the label using `equalsIgnoreCase`. `equalsIgnoreCase(null)` is simply false, so the helper never throws. Using it for the plain-name case keeps every string that worked with `valueOf` working, with the same result. I don't keep the catch-everything block, because it would also hide mistakes in the new offset handling.

For the offset, I look for the last '+' or '-' in the string. Everything before it, trimmed, must resolve through `findByName`. Everything after it, trimmed, must parse as an integer. The operator picks whether the amount is added or subtracted. I take the last operator so the amount part cannot itself carry a sign. That means "FLOOR+-2" or "FLOOR++2" simply fail to find a base and fall through. I require the operator at a position greater than zero. That way "-5" never reaches the offset branch and still parses as the plain number -5 exactly as before. Labels contain spaces but never '+' or '-', so splitting on those characters cannot cut a label in half.

I thought about reusing `Integer.parseInt` on the text including the sign, since it accepts a leading '+'. I decided against it: "FLOOR + 2" would then hand "+ 2" to the parser and fail. Splitting off the operator and trimming both sides lets spaces around it work, which matters once labels with spaces are allowed as the base.

Failure behaviour must not change in kind. If the base is unknown, or the amount is empty or not a number, the branch does not throw its own exception. It catches the NumberFormatException from the amount and falls through to the same final `Integer.parseInt(layerName)` as today. So a bad string still fails with NumberFormatException, and the message still quotes the whole input rather than a fragment. Null skips every new step and reaches that same final call, so it still throws NumberFormatException. I deliberately do not trim the whole input. " FLOOR" fails today and keeps failing, so the only strings whose outcome changes are ones that threw before.

Examples under the present code: "FLOOR" gives 30, "42" gives 42, and "floor", "FLOOR+2" and "FLOOR - 1" all throw NumberFormatException. Under the new code, "FLOOR" still gives 30 and "42" still gives 42. "floor" gives 30, "FLOOR+2" gives 32 and "FLOOR - 1" gives 29. "FLOOR+x" and "NOPE+2" still throw NumberFormatException for the full input string.

The reverse direction matters too. I leave `toString(int)` as it is, because its digit fallback may already be stored or shown somewhere and the task does not ask to change it. Instead I add a separate public formatter. If some constant has exactly that level, it returns that constant's name; it relies on `fromLevel` returning null when no constant matches. Otherwise it picks the constant with the highest level below the input and writes it as "NAME+difference". It compares with a strict greater-than while walking `values()`, so when two constants share a level, the first declared wins, in line with `fromLevel`. If no constant lies below the level, it falls back to the digits, and the plain-number path of `parse` reads those back, negative values included. Overflow is not a concern here: the difference is taken against a level below the input, so it is positive, and none of the constants is negative.

Beyond the method bodies, I update the class comment, which today only mentions numeric levels, and the `parse` javadoc, whose list of accepted forms becomes incomplete. I also document the `name` field, because it now feeds parsing as well as the editor list. Neither `editorEntries` nor `getAsStrings` changes. The editor callers that build select boxes from `editorEntries()` get the same entries, and code that passes constants like `LayerLevel.PLAYER_ARMS` or reads `getLevel()` and `getType()` is untouched.

A test should pin down several things. Plain names and numbers give the same results as before. Names and labels match regardless of case. Positive and negative offsets work with and without surrounding spaces. A leading minus is still a plain negative number. Unknown bases, empty amounts and doubled operators still throw NumberFormatException, and null still throws it too. Finally, a round-trip test should check that `parse` of the formatter's output returns the original level, for every level from slightly below zero up past the highest constant.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Layer level enum. {@link #parse(String)} also accepts plain numeric levels.
+ * Layer level enum. {@link #parse(String)} also accepts plain numeric levels, editor labels and
+ * offsets relative to a named level such as "FLOOR+2"; {@link #toRelativeString(int)} writes
+ * levels in that relative form.
  * 
  */
 public enum LayerLevel
@@ -144,6 +146,9 @@
 	private int level;
 	private boolean displayInEditor;
 	private LayerLevelType type;
+	/**
+	 * Lowercase editor label, also accepted by {@link #parse(String)}
+	 */
 	private String name;
 
 	/**
@@ -199,21 +204,43 @@
 	}
 	
 	/**
-	 * Accepts a constant name or a plain number, e.g. "FLOOR" gives 30 and "42" gives 42; a string
-	 * that is neither throws NumberFormatException from the fallback parse.
+	 * Accepts a constant name, an editor label or a plain number, e.g. "FLOOR" gives 30, "floor"
+	 * gives 30 and "42" gives 42; names and labels are matched ignoring case. A name or label may
+	 * be followed by a relative offset, e.g. "FLOOR+2" gives 32 and "floor - 1" gives 29. A string
+	 * that is none of these throws NumberFormatException from the fallback parse.
 	 */
 	public static int parse(String layerName)
 	{
-		int result;
-		try
-		{
-			result = valueOf(layerName).getLevel();
-		}
-		catch (Exception e)
-		{
-			result = Integer.parseInt(layerName);
-		}
-		return result;
+		if( layerName != null )
+		{
+			LayerLevel named = findByName( layerName );
+			if( named != null )
+			{
+				return(named.getLevel());
+			}
+			int sign = Math.max( layerName.lastIndexOf('+'), layerName.lastIndexOf('-') );
+			if( sign > 0 )
+			{
+				LayerLevel base = findByName( layerName.substring(0, sign).trim() );
+				if( base != null )
+				{
+					try
+					{
+						int offset = Integer.parseInt( layerName.substring(sign + 1).trim() );
+						if( layerName.charAt(sign) == '-' )
+						{
+							return(base.getLevel() - offset);
+						}
+						return(base.getLevel() + offset);
+					}
+					catch (NumberFormatException e)
+					{
+						// not a valid offset, fall back to the plain number parse below
+					}
+				}
+			}
+		}
+		return(Integer.parseInt(layerName));
 	}
 	
 	/**
@@ -247,6 +274,33 @@
 	}
 	
 	/**
+	 * Like {@link #toString(int)}, but a level with no constant of its own is written relative to
+	 * the closest constant below it, e.g. 42 gives "FLOOR_3+2", in a form {@link #parse(String)}
+	 * reads back. Levels below every constant fall back to their digits.
+	 */
+	public static String toRelativeString(int level)
+	{
+		LayerLevel exact = fromLevel( level );
+		if( exact != null )
+		{
+			return(exact.toString());
+		}
+		LayerLevel below = null;
+		for(LayerLevel layer : LayerLevel.values())
+		{
+			if( layer.getLevel() < level && ( below == null || layer.getLevel() > below.getLevel() ) )
+			{
+				below = layer;
+			}
+		}
+		if( below == null )
+		{
+			return(String.valueOf(level));
+		}
+		return(below.toString() + "+" + (level - below.getLevel()));
+	}
+	
+	/**
 	 * Only levels selectable in the editor are listed, in declaration order.
 	 */
 	public static String[] getAsStrings()
@@ -281,4 +335,19 @@
 		SelectBoxEntry[] data = new SelectBoxEntry[result.size()]; 
 		return result.toArray( data );
 	}
+	
+	/**
+	 * Finds the constant whose name or editor label matches, ignoring case; null when none does.
+	 */
+	private static LayerLevel findByName(String text)
+	{
+		for(LayerLevel layer : LayerLevel.values())
+		{
+			if( layer.toString().equalsIgnoreCase(text) || layer.name.equalsIgnoreCase(text) )
+			{
+				return(layer);
+			}
+		}
+		return(null);
+	}
 }
